The media screen can only open an article by its id. The presenter is already handed a lookup by guid, but nothing uses it, so when a caller only has an article's guid, the screen shows the loading state and then either renders nothing or shows an error. requestArticle should accept either key. It should try the id first. When that finds nothing or fails, it should try the same key as a guid. Callers that pass a plain id must see exactly what they see today, including the error they get when the id lookup fails.

Today requestArticle shows the loading view and defers a call to getArticleByIdUseCase.getResponse(articleId). It maps the article to a view model, pairs it with media content that has adverts mixed in, and subscribes on subscribeOnScheduler. Items go to articleContentFetched, errors to responseError, and completion to responseCompleted. The constructor also takes a use case named GET_ARTICLE_BY_GUID and stores it in getArticleByGuidUseCase, but no code reads that field. A key that is really a guid therefore ends in one of two ways. If the id lookup completes without an article, the screen renders nothing. If the id lookup errors, responseError fires and the user sees an error message.

What I want is a fallback inside the reactive chain itself. The id lookup goes first. If it yields nothing or fails, the same key is tried as a guid. Everything after the lookup stays as it is: the conversion to ArticleViewModel, the advert merge, the schedulers and the three subscriber callbacks. I will pull the lookup into a private method that returns an Observable<Article>. requestArticle then reads almost the same as before, with only its first stage swapped.

The code suggests another option: a separate public entry point for guids. That would mean widening MediaArticlesPresenter and changing every caller, and the presenter is built both through ArticlesModule and through the injection factory, so I would rather not touch that surface. A caller also cannot always tell which kind of key it holds. Keeping one requestArticle(String) signature leaves every existing call site compiling and behaving as before.

The failure rules are the part that needs care. When the id lookup errors and the guid lookup also fails, I want to report the id lookup's original error and not the guid one. A caller that passes a genuine id and hits a network problem should keep getting the message that ErrorMessageFactory produces today for that error. A guid error would describe a lookup that caller never asked for. So the guid attempt after an id error maps any of its own errors back to idLookupError.

The empty cases are just as subtle. If the id lookup completes empty, today the chain simply completes: no render and no error. When the guid fallback after an empty id lookup also fails, I want that same quiet completion, not a new error. That way a key that was never going to resolve behaves as it does today. That branch turns a guid error into Observable.empty().

Ordering the operators matters, because otherwise the guid lookup can run twice. The chain applies onErrorResumeNext to the id lookup and then switchIfEmpty to the result. Suppose the error branch could complete empty. Then after an id error followed by an empty guid result, switchIfEmpty would fire and run the guid lookup a second time. To rule that out, the error-branch helper never completes empty. It puts switchIfEmpty(Observable.<Article>error(idLookupError)) ahead of its own onErrorResumeNext, so it either emits the guid article or fails with the id error. The switchIfEmpty stage in lookUpArticle can then only be reached when the id lookup itself completed with no items.

I also have to watch when the use cases actually get called. switchIfEmpty takes an Observable argument that is built while the chain is assembled. If that argument called getArticleByGuidUseCase.getResponse directly, the guid request might start, or at least be prepared, on the calling thread for every request, even when the id succeeds. Wrapping each guid call in Observable.defer means the use case is only invoked when the fallback is subscribed. That happens on subscribeOnScheduler, the same as the id lookup. A synchronous throw from getResponse inside defer also becomes an onError, so it flows into the same fallback rules. I will update the comment in requestArticle to say that both lookups run on subscribeOnScheduler.

Take an example. The key is an ordinary id that resolves. Under the present lines, the id lookup emits the article, it is converted and rendered, and the chain completes. Under the new lines the same happens. The id lookup emits, so neither onErrorResumeNext nor switchIfEmpty triggers, and getArticleByGuidUseCase is never invoked.

A second example is a key that the id lookup does not know but the guid lookup does. Suppose the id use case completes empty for it. Today the loading state ends with nothing rendered. With the new chain, switchIfEmpty subscribes to the deferred guid lookup, which emits the article, and articleContentFetched renders it. If instead the id use case errors for that key, today responseError receives the error. With the new chain, the guid lookup runs and emits the article, so the screen renders it and responseError is not called.

There is one edge case I accept rather than solve. If the id lookup emitted an article and then errored, onErrorResumeNext would still run the guid lookup, and a second article could be rendered. Both use cases are typed to a single Article per key, so they probably emit at most one item. Guarding against a partial emission would need materialize-style bookkeeping that the rest of the chain does not justify. The weak view reference and the null check in articleContentFetched are not touched: whichever lookup produces the result, it is dropped if no live view exists.

Beyond requestArticle and the new private helpers, the file-level comment at the top says the presenter loads by id, so I will correct it and extend the class javadoc. The getArticleByGuidUseCase field gets a short comment saying it backs the fallback. The constructor comment about the converter and schedulers is still accurate, and the constructor signature does not change, so ArticlesModule and the generated factory keep compiling as they are.

A test should pin down five outcomes with stubbed use cases and immediate schedulers. First, id found: the article is rendered and the guid use case is never invoked. Second, id empty and guid found: it is rendered. Third, id error and guid found: it is rendered and responseError is not called. Fourth, id error and guid failing or empty: responseError receives the id lookup's own throwable. Fifth, id empty and guid failing: the chain completes with no render and no error. It is also worth asserting that each use case's getResponse is called at most once per request, which guards the operator ordering described above.

@@ -1,5 +1,6 @@
 /*
- * Loads one article by id for a media screen, turns it into a view model, and pairs that model
+ * Loads one article for a media screen, first by id and, when the id lookup fails or finds nothing,
+ * by guid with the same key. It turns the article into a view model and pairs that model
  * with its media content after adverts are mixed in. requestArticle shows the loading state, then
  * builds a deferred Rx chain that runs on subscribeOnScheduler and delivers on observeOnScheduler.
  * It registers that chain through addSubscription, which this class does not define. Results go to
@@ -36,11 +37,16 @@
 
 /**
  * Shares the breaking-news presenter's behaviour and adds a single-article lookup that renders
- * into a MediaArticlesView.
+ * into a MediaArticlesView. The lookup accepts either an article id or a guid, because callers
+ * do not always know which of the two they hold.
  */
 public final class MediaArticlesPresenterImpl extends BreakingNewsPresenterImpl implements MediaArticlesPresenter {
 
     private final UseCaseWithParameter<Article, String> getArticleByIdUseCase;
+    /**
+     * Backs the fallback in requestArticle: the key is tried as a guid only after the id lookup
+     * has failed or completed without an article.
+     */
     private final UseCaseWithParameter<Article, String> getArticleByGuidUseCase;
     private final ArticleConverter articleConverter;
     private final MediaAndAdvertContentUtils mediaAndAdvertContentUtils;
@@ -84,15 +90,47 @@
     public void requestArticle(final String articleId) {
         showLoadingView();
 
-        // defer postpones getResponse until subscription, and subscription happens on
-        // subscribeOnScheduler, so the lookup itself runs there and not on the calling thread.
-        addSubscription(Observable.defer(
-                () -> getArticleByIdUseCase.getResponse(articleId))
+        // defer postpones each getResponse until subscription, and subscription happens on
+        // subscribeOnScheduler, so both the id lookup and any guid fallback run there and not on
+        // the calling thread.
+        addSubscription(lookUpArticle(articleId)
                 .map(articleConverter::domainToArticleViewModel)
                 .map(articleViewModel -> Pair.create(articleViewModel, mediaAndAdvertContentUtils.addAdvertsToMediaContent(articleViewModel.mediaContent)))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .subscribe(this::articleContentFetched, this::responseError, this::responseCompleted));
+    }
+
+    /**
+     * Looks the key up as an article id first. If that lookup completes without an article, the
+     * same key is tried as a guid; should the guid lookup fail as well, the result stays empty, just
+     * as an empty id lookup ends. If the id lookup fails, the key is tried as a guid, and if that
+     * also fails or finds nothing, the id lookup's own error is reported, so callers passing a plain
+     * id see the same error as they would without the fallback.
+     */
+    private Observable<Article> lookUpArticle(final String articleKey) {
+        return Observable.defer(() -> getArticleByIdUseCase.getResponse(articleKey))
+                .onErrorResumeNext(idLookupError -> lookUpArticleByGuidAfterIdError(articleKey, idLookupError))
+                .switchIfEmpty(lookUpArticleByGuidAfterEmptyId(articleKey));
+    }
+
+    /**
+     * Never completes empty: it emits the guid result or fails with the id lookup's error, so the
+     * empty-result fallback in lookUpArticle cannot start a second guid lookup.
+     */
+    private Observable<Article> lookUpArticleByGuidAfterIdError(final String articleKey, final Throwable idLookupError) {
+        return Observable.defer(() -> getArticleByGuidUseCase.getResponse(articleKey))
+                .switchIfEmpty(Observable.<Article>error(idLookupError))
+                .onErrorResumeNext(guidLookupError -> Observable.<Article>error(idLookupError));
+    }
+
+    /**
+     * Deferred so that the guid use case is only invoked when the id lookup really came back empty;
+     * a failing guid lookup here ends empty, as the id lookup alone did.
+     */
+    private Observable<Article> lookUpArticleByGuidAfterEmptyId(final String articleKey) {
+        return Observable.defer(() -> getArticleByGuidUseCase.getResponse(articleKey))
+                .onErrorResumeNext(guidLookupError -> Observable.<Article>empty());
     }
 
     /**
